Today the 369 binding task leaves pollers with misleading results. When a step fails and the sender reports no message of its own, the task ends at 100% with a stale progress text. For example, it can still say it is joining the class after the join has failed. When everything succeeds, it still says it is binding the student number, so the page never shows a clear "done". Pollers also cannot tell which of the three steps stopped the task. The task should report the step it is in or failed at, give a sensible failure text per step, and end a successful run with an explicit success message.

The task runs three dependent steps inside one `run` body: `acc369Sender.login`, then `acc369Sender.joinOrgan`, then `acc369Svr.bindStudent`. Between them it checks the `success` flag, which the sender sets through the `TaskCallback` methods. Progress is shown to the user through three volatile fields, `persent`, `msg` and `success`. The `finally` block forces `persent` to 100 whatever happens, so a poller treats 100 as the end and reads `success` and the message for the outcome.

The weak point is `msg`. Before `joinOrgan` the task writes its own progress text, "正在为你加入369云班级" followed by the room number. If the sender then sets `success` to false without calling `setMessage`, that progress text is still what a poller sees at 100%. Take a room number of R101 and a join that fails silently. The task ends with `success` false, `persent` 100 and `msg` still announcing that it is joining class R101. The happy path has a similar problem. After `bindStudent` returns, `msg` is still "正在为你绑定当前登录学号" and nothing announces completion. A login that returns a user but leaves `success` false with no message ends with `msg` null. There is also no way for a poller to learn which step the task reached: login, joining the class, or the binding itself.

I want the task to know which step it is in. I add a small public enum `Stage` with the values PENDING, LOGIN, JOIN_ORGAN, BIND and FINISHED, held in a volatile field with a `getStage` getter. On success the stage ends at FINISHED. On failure it stays on the step that failed, including when an exception is thrown inside that step. A poller that sees `persent` at 100 and `success` false can then read the stage to know where things stopped. This is new API, so no existing caller is affected.

For the failure texts, I must not overwrite a message the sender chose deliberately. Those are probably more specific, such as a wrong password, than anything the task can say. So I record whether the sender called `setMessage` during the current step with a volatile `msgReported` flag. It is cleared when a step begins and set inside `setMessage`. The task's own writes to `msg` go to the field directly and do not set the flag. The progress text written before `joinOrgan` therefore still counts as "nothing reported". When a step fails and nothing was reported, a default text is used: "登录369账号失败" for the login step and "加入369云班级失败" for the join step.

I also restructure `run` into one private method per step: `doLogin`, `doJoinOrgan` and `doBind`. `run` becomes a short chain that stops at the first failed step and keeps the existing catch-all and the `finally` that sets 100. The alternative is to keep everything inline and add more nested conditions and message assignments. The three steps would then be hard to read, and the rule about resetting `success` would be repeated. A shared `enterStage` helper sets the stage, resets `success` and clears `msgReported`. The existing comment about resetting `success` so that a leftover true from login cannot pass moves there, reworded to cover each callback step.

The reset matters on both callback steps. `success` starts false, so the reset before login changes nothing in practice. It does mean that every step that depends on a callback begins from the same state. The binding step does not use the callback, so `doBind` sets its stage directly and does not reset `success`. During binding, `success` stays true as it does today, and nobody polling in the middle sees a flicker to false. After `acc369Svr.bindStudent` returns without throwing, `doBind` sets `success` to true explicitly, sets `msg` to "绑定369账号成功" and moves the stage to FINISHED. The value of `success` at that point is the same as today. Only the message and the stage are new.

The login condition keeps its exact meaning. `ru` must be non-null and `success` must be true, and I keep the comment saying so. If `ru` is null, `doLogin` reports failure and returns null whatever `success` says, which matches the current `ru != null && success` test. The join step succeeds only if `success` is true after `joinOrgan`, as now. The percentages stay as they are: 70 before joining, 80 before binding, and 100 in `finally`.

Exceptions still go through the existing catch. It logs with the same text, sets `msg` to "绑定369账号发生系统错误" and sets `success` to false. The stage is not changed there, so it names the step that threw. If `bindStudent` throws, for instance, the stage is BIND and `msg` is the system-error text, as before.

Some examples of the new behaviour. In a successful run, old: `msg` is "正在为你绑定当前登录学号", `success` true and `persent` 100. New: `msg` is "绑定369账号成功", `success` true, `persent` 100 and stage FINISHED. In a join that fails silently for room R101, old: `msg` still names R101 as in progress. New: `msg` is "加入369云班级失败" and stage JOIN_ORGAN. If the sender reports its own text on a login failure, that text is kept and the stage is LOGIN.

`msgReported` is written and read on the task's own thread around the sender calls, and the sender probably invokes the callback synchronously with `this`. Volatile is enough here, the same as the existing fields.

A test should pin down several cases with a stub sender. A successful run ends with the success text and FINISHED. A silent join failure ends with the join default text and JOIN_ORGAN. A login failure where the sender calls `setMessage` keeps that message. A null user from login gives the login default text with stage LOGIN. An exception from `bindStudent` leaves the stage at BIND, `success` false and the system-error text. All cases should end with `persent` at 100.

The header comment at the top of the file describes the callback flow. I extend it to mention the stage and the final message, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Progress-bar task that binds a student to a 369 account in three dependent steps: log in, join
  * the student's class, then record the binding through Acc369Service. bind(stu, regVo) stores the
  * inputs and queues the task on TaskServer. The sender reports back through setMessage, setSuccess
- * and setPersent, and run checks success after each step before moving to the next.
+ * and setPersent, and run checks success after each step before moving to the next. getStage tells
+ * pollers which step the task is in; after a failure it stays on the failing step. When a step fails
+ * without the sender reporting a message, a default text for that step is shown, and a completed
+ * run ends with an explicit success message.
  */
 package com.taldalor.teach.acc369.sync.task;
 
@@ -46,6 +49,27 @@
 
 	private Reg369VO regVo;
 
+	/**
+	 * 绑定任务所处的步骤
+	 */
+	public enum Stage {
+		/** 尚未开始 */
+		PENDING,
+		/** 登录369账号 */
+		LOGIN,
+		/** 加入369云班级 */
+		JOIN_ORGAN,
+		/** 绑定当前登录学号 */
+		BIND,
+		/** 全部完成 */
+		FINISHED
+	}
+
+	private volatile Stage stage = Stage.PENDING;
+
+	// Whether the sender reported a message through setMessage during the current step.
+	private volatile boolean msgReported = false;
+
 	public StuBind369Task() {
 		this.id = UUID.randomUUID().toString();
 	}
@@ -66,23 +90,18 @@
 		return msg;
 	}
 
+	/**
+	 * 任务当前所处的步骤；任务失败时停留在出错的步骤上
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
 	public void run() {
 		try {
-			RegUser ru = acc369Sender.login(regVo.getAccAccount(), regVo
-					.getAccPasswd(), this);
-			// Login must both return a user and report success through the callback.
-			if (ru != null && success) {
-				// Reset so that only joinOrgan's own callback can allow the binding step; a true
-				// left over from login would otherwise pass.
-				success = false;
-				msg = "正在为你加入369云班级<font color='red'>"+stu.getRoomNo()+"</font>";
-				persent = 70;
-				acc369Sender.joinOrgan(ru, stu, this);
-				if (success) {
-					msg = "正在为你绑定当前登录学号";
-					persent = 80;
-					acc369Svr.bindStudent(ru, stu.getStudentId());
-				}
+			RegUser ru = doLogin();
+			if (ru != null && doJoinOrgan(ru)) {
+				doBind(ru);
 			}
 		} catch (Throwable ex) {
 			ExamLogger.DEBUG.error("学生绑定369账号任务执行发生异常", ex);
@@ -95,6 +114,57 @@
 		}
 	}
 
+	private RegUser doLogin() {
+		enterStage(Stage.LOGIN);
+		RegUser ru = acc369Sender.login(regVo.getAccAccount(), regVo
+				.getAccPasswd(), this);
+		// Login must both return a user and report success through the callback.
+		if (ru != null && success) {
+			return ru;
+		}
+		fail("登录369账号失败");
+		return null;
+	}
+
+	private boolean doJoinOrgan(RegUser ru) {
+		enterStage(Stage.JOIN_ORGAN);
+		msg = "正在为你加入369云班级<font color='red'>"+stu.getRoomNo()+"</font>";
+		persent = 70;
+		acc369Sender.joinOrgan(ru, stu, this);
+		if (success) {
+			return true;
+		}
+		fail("加入369云班级失败");
+		return false;
+	}
+
+	private void doBind(RegUser ru) {
+		// No callback in this step, so success from joinOrgan is left as it is.
+		stage = Stage.BIND;
+		msg = "正在为你绑定当前登录学号";
+		persent = 80;
+		acc369Svr.bindStudent(ru, stu.getStudentId());
+		success = true;
+		msg = "绑定369账号成功";
+		stage = Stage.FINISHED;
+	}
+
+	private void enterStage(Stage next) {
+		stage = next;
+		// Reset so that only this step's own callback can allow the next step; a true left over
+		// from an earlier step would otherwise pass.
+		success = false;
+		msgReported = false;
+	}
+
+	private void fail(String defaultMsg) {
+		success = false;
+		// Keep a message the sender reported; otherwise replace the stale progress text.
+		if (!msgReported) {
+			msg = defaultMsg;
+		}
+	}
+
 	public void bind(Student stu, Reg369VO regVo) {
 		this.stu = stu;
 		this.regVo = regVo;
@@ -104,6 +174,7 @@
 
 	public void setMessage(String message) {
 		this.msg = message;
+		this.msgReported = true;
 	}
 
 	public void setSuccess(boolean success) {
